The plays screen for a player crashes while its view is being created if the fragment has no player in its arguments, or has something under that key that is not a player. That is too harsh for a screen that already has a way to say there is nothing to report. When no usable player is present, it should open normally and show the existing no-plays text, without the plays list or the filter row, and it should not try to load or wait for anything. The footer link should keep working. Fragments opened with a proper player must behave as they do today.

The whole screen depends on one input, the player, and onCreateView reads it in a single expression: requireArguments().get(KEY_SELECTED_PLAYER) as Player. That expression has no tolerance at all. The comment above it says as much: if the fragment was built without the Parcelable, requireArguments or the cast throws. Since this happens before the layout is inflated, nothing is on screen yet and the exception goes straight up into the fragment machinery.

There are three ways to reach it. With no arguments, requireArguments throws an IllegalStateException. With an empty Bundle, get returns null and casting null to the non-null Player throws a NullPointerException. With, say, the string "7" stored under the key, the cast throws a ClassCastException. The cause is the same each time, yet the failure looks different depending on how the input is wrong.

The pager adapter goes through PlayerPlaysFragment.create(player), so that route always supplies a player and is not where this goes wrong today. But a Fragment class has a public no-argument constructor, and any other route that builds one directly can skip create. If the fragment sits in a pager, one bad page takes down the whole host, which is out of proportion for a page that could simply have nothing to report.

I want the three bad inputs to collapse into one value. Reading through arguments?.get(KEY_SELECTED_PLAYER) as? Player does that: missing arguments, a missing key and a value of another type all give null, and a real Player comes through unchanged. The property then has to become a nullable var instead of a lateinit, because "no player" is now a state it can legitimately hold. Its comment, which promises that reading it too early throws, has to change with it.

What the screen shows in that state is the main decision. The retry error layout is one candidate, but its action reloads markers for a player, and here there is none, so the button could never succeed. Closing the fragment or navigating away is another, but a page inside a pager has no business popping its host. The no-plays text is already on this screen for when there is nothing to list, and it is true enough here: there are no plays to report. So I use that and avoid a new string or layout.

The views have to be set explicitly. Normally the observer decides between the list and the text once a result arrives, but without a player no load starts and no result will ever come. If I merely skipped the load, the page would stay in whatever visibility the layout gives it, which I would have to check and which may well be an empty list with no explanation. A small function, showMissingPlayer, hides recyclerView and filterRecyclerView and makes textViewNoPlayToReport visible. The filter row goes too, because choosing among filters over no plays leads nowhere.

In onViewCreated I take the property into a local value and branch on it. With null, only showMissingPlayer runs. Otherwise setupRecyclers runs and then loadPlayerMarkers, in the same order as now. The footer click listener sits after the branch, so it is attached either way and the web view link works on the page without a player. The local value also gives me a smart cast to a non-null Player, which a mutable property would not.

onResume needs the same care, because it calls observeViewModel unconditionally today. With no player I don't attach the observer at all. There is no load whose result it could receive, and if a Failure did somehow arrive it would put up a retry layout that has nothing to retry. Skipping the observer keeps the text set in onViewCreated in place through any number of pauses and resumes.

For the observer itself, I pass the player in as a parameter instead of letting the retry lambda read the nullable property. If the lambda read it, I would need either a null check inside the retry action, which would make a tap silently do nothing, or a forced non-null assertion, which would bring back a crash in another place. With observeViewModel(player), the retry action always has the player this observer was attached for. Each resume attaches it again with the current player, so the value can't go stale in any way that matters.

Take the valid case first. For create(player), today's lines store that player, build both lists, load its markers and observe on resume; the new lines do the same, with the same player passed to both the first load and the retry. Now take PlayerPlaysFragment() with no arguments. Today onCreateView throws before inflating. With the new lines selectedPlayer is null, the layout inflates, the list and filter row are hidden, the no-plays text is visible, and loadPlayerMarkers is never called.

One kind of bad input stays outside this. If the Bundle holds a Parcelable that cannot be read back at all, get itself can throw while unpacking it, and the safe cast never runs. That is damaged saved state, not a missing player, and catching it here would hide a different sort of fault, so I leave it alone. I also keep the key and what create writes exactly as they are, since saved fragment state may already contain that entry.

A test should launch the fragment with no arguments, with an empty Bundle and with a string under the key, and check each time that it reaches the resumed state, that the no-plays text is visible, that both recycler views are hidden and that the view model is never asked to load. Moving it through pause and resume should change none of that. Beside those, a fragment from create should load exactly the player it was given, and after a Failure the retry action should load that same player again.

@@ -5,6 +5,9 @@
  * attaches the observer that switches between the list, the no-plays text and a retry error
  * layout. Choosing a filter writes it into the view model's filterState, and tapping a play moves
  * its marker on the ring view.
+ *
+ * Without a usable player in the arguments, nothing is loaded or observed: the no-plays text is
+ * shown, and both the list and the filter row are hidden.
  */
 package com.belvolio.tracking.ui.playertracker
 
@@ -34,10 +37,11 @@
 class PlayerPlaysFragment : Fragment() {
 
     /**
-     * Set in onCreateView, so it is ready before onViewCreated starts the load and before the
-     * retry action can use it; reading it earlier throws.
-     */
-    private lateinit var selectedPlayer: Player
+     * Set in onCreateView, so it is ready before onViewCreated decides whether to start the load
+     * and before onResume decides whether to observe the result. It stays null when the arguments
+     * hold no usable player.
+     */
+    private var selectedPlayer: Player? = null
 
     private lateinit var binding: FragmentPlayerPlaysBinding
 
@@ -68,7 +72,22 @@
         }
     }
 
-    private fun observeViewModel() {
+    /**
+     * The screen for a fragment that has no usable player. No result will ever arrive to set these
+     * views, so they are set here: the no-plays text takes the place of the list, and the filter
+     * row is hidden as well, since there are no plays for a filter to narrow down.
+     */
+    private fun showMissingPlayer() {
+        binding.filterRecyclerView.isVisible = false
+        binding.recyclerView.isVisible = false
+        binding.textViewNoPlayToReport.isVisible = true
+    }
+
+    /**
+     * Takes the player from the caller, not from selectedPlayer, so that the retry action always
+     * has one to load; a fragment without a player never gets here.
+     */
+    private fun observeViewModel(player: Player) {
         // onResume can run several times for the same view, so earlier observers are cleared
         // first; otherwise each result would be delivered once per added observer.
         viewModel.markersResult.removeObservers(viewLifecycleOwner)
@@ -83,10 +102,10 @@
                     playsAdapter.submitList(it.value)
                 }
                 is LoadResult.Failure -> {
-                    // The retry action reloads markers for the same selectedPlayer; results other
-                    // than Success or Failure leave the screen unchanged.
+                    // The retry action reloads markers for the same player; results other than
+                    // Success or Failure leave the screen unchanged.
                     binding.errorLayout.show {
-                        viewModel.loadPlayerMarkers(selectedPlayer)
+                        viewModel.loadPlayerMarkers(player)
                     }
                 }
                 else -> {}
@@ -145,9 +164,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reads the Parcelable that create stores; if the fragment was built without it,
-        // requireArguments or the cast throws.
-        selectedPlayer = requireArguments().get(KEY_SELECTED_PLAYER) as Player
+        // Reads the Parcelable that create stores. Missing arguments, a missing key and a value
+        // that is not a Player all come out as null, which onViewCreated and onResume check for
+        // before they load or observe anything.
+        selectedPlayer = arguments?.get(KEY_SELECTED_PLAYER) as? Player
         // The layout is inflated through a themed inflater, so it takes Theme_TrackingApp whatever
         // the host's theme is.
         val localInflater = inflater.withTheme(R.style.Theme_TrackingApp)
@@ -165,15 +185,21 @@
         super.onResume()
         // Observing starts at resume; because LiveData hands its latest value to an observer when
         // it becomes active, a result from the load started in onViewCreated still arrives.
-        observeViewModel()
+        // Without a player no load was started, so there is no result to wait for.
+        selectedPlayer?.let { player -> observeViewModel(player) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclers()
-        // Runs on every view creation, including when the view is rebuilt after a return from the
-        // back stack.
-        viewModel.loadPlayerMarkers(selectedPlayer)
+        val player = selectedPlayer
+        if (player == null) {
+            showMissingPlayer()
+        } else {
+            setupRecyclers()
+            // Runs on every view creation, including when the view is rebuilt after a return from
+            // the back stack.
+            viewModel.loadPlayerMarkers(player)
+        }
 
         binding.viewFooterMlse.root.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick() {
